Resize reports from the tag page only work when both sizes are whole numbers of dp. Pages usually measure themselves with fractional values such as 320.5/240.25. Such a report is consumed without effect, so the tag view never grows to fit its content. Fractional dp values should be accepted and converted to pixels the same way as whole ones. Zero and out-of-range sizes should still be ignored. The console handler is one deeply nested block, which makes the resize path hard to follow. Each command should read on its own.

The chrome client watches the page's console output and reacts to three commands: resize, window-open and tag-click. All three, and all the parsing, live inside one `onConsoleMessage` method. After the prefix is found, the code branches on `msgType` and runs each command inline. The resize branch alone is nested about six levels deep. It holds the regex match, integer parsing with a catch, the zero check, the dp-to-pixel conversion, the grow-only merge and the queued-message guard.

The resize pattern is `(\d+)/(\d+)`, compiled lazily into `webTag.uriPattern`. It only matches two runs of digits separated by a slash. A page that reports its size from layout measurements almost always produces fractional numbers. The resize branch ends with an unconditional `handled = true`, so a report like 320.5/240.25 fails `m.matches()`, falls out of the branch and is still consumed. Nothing is logged, no size is stored and message 3 is never sent. The view stays at whatever size it had. That is the real gap. The nesting makes it easy to miss, because the "always consumed" line sits far below the match it depends on.

I want two things. Resize must accept an optional decimal fraction on each dp value. The three commands should each live in their own small method, with `onConsoleMessage` reduced to prefix detection and dispatch. The prefix detection block stays as it is, including the order in which the tag key and the fixed prefixes are tried. The dispatch sets `handled = true` once after calling the command method. Today each branch sets it separately, so this gives the same result.

For the pattern, I use a private static `SIZE_PATTERN` in this class: `(\d+(?:\.\d+)?)/(\d+(?:\.\d+)?)`. I could widen the regex stored in `webTag.uriPattern` instead. But that field belongs to the view, and it may probably be read elsewhere under its current meaning. A static constant here also drops the lazy-initialisation dance. I leave the field on `webTag` alone rather than removing it. The new pattern still rejects signs, exponents, bare dots and anything else that is not plain digits. So the set of accepted strings only grows by the fractional forms.

Parsing moves from `Integer.parseInt` to `Double.parseDouble`. `TypedValue.applyDimension` takes a float anyway, so an int never bought any precision. One behaviour to keep is that very long numbers are rejected. Today a value past the int range throws inside `parseInt`, the warning is logged, and the report is dropped. `parseDouble` does not throw on a long digit string, so `parseDp` checks `dp > Integer.MAX_VALUE` itself and throws a `NumberFormatException`. The existing catch then logs the same "parseInt failed" warning and returns -1. I keep the warning text unchanged so that anything keyed on it still matches. The comparison happens in double, which represents every integer up to that bound exactly. So 2147483647 is still accepted and 2147483648 is still refused, just as before.

`onResize` parses the width first and returns if it is not positive. Only then does it parse the height. This mirrors the old flow, where a failing width never reached the height's `parseInt`, so one malformed report still logs at most one warning. The zero check becomes `<= 0` on doubles. That covers "0/240" as before, "0.0/240" as a new spelling of the same thing, and the -1 from a failed parse.

Conversion goes through a small `toPixels` helper that rounds `applyDimension` of the float value with `Math.round`. Whole-number inputs are converted exactly as before: an int widened to float and a double of the same whole value narrowed to float give the same float. Fractions introduce one new case: a positive dp value so small that it rounds to zero pixels, such as 0.2 at density 2.0, which gives 0.4 and rounds to 0. Letting a zero pixel size into the merge would be harmless, because the grow-only `Math.max` keeps the stored side. Still, I return early when either pixel size is below one, which is the same intent as the dp zero check. For whole-number input at any realistic density, this check probably never fires. One dp never rounds below one pixel until density drops under 0.5.

The grow-only merge and the queued check for message 3 move unchanged into `onResize`, along with their comments. The debug line prints `newDp(` with the matched strings rather than the parsed doubles. That way a whole-number report still logs "320, 240" and not "320.0, 240.0", and a fractional one logs exactly what the page sent.

Tag-click and window-open become `onTagClick` and `onWindowOpen`, with the same debug text and the same `hasMessages` guard. Window-open still sends its body as the message object. While splitting them out I give the message codes private names: `MSG_RESIZE`, `MSG_WINDOW_OPEN`, `MSG_TAG_CLICK` and `MSG_FOCUS_HREF`. Their values stay 3, 4, 5 and 6, because the view's handler probably switches on those numbers. `onCreateWindow` uses `MSG_FOCUS_HREF` and still returns false. The header comment gains a sentence saying that resize sizes are two dp values and may carry a fraction.

Two examples at density 2.0, with a stored content size of 0 by 0. "320/240" matches both the old and new patterns. Both versions compute 640 by 480, store it and send message 3 if none is queued. "320.5/240.25" fails the old pattern, is swallowed and changes nothing. Under the new lines it matches and parses to 320.5 and 240.25. `applyDimension` gives 641.0 and 480.5, `Math.round` gives 641 and 481, and that size is stored and message 3 sent. A later "300.75/250" gives 601.5 and 500, which round to 602 and 500. The grow-only merge keeps width 641 and raises height to 500.

Messages outside the recognised commands are unaffected. That includes a bare prefix with no body and ordinary console output, which still fall through to `super.onConsoleMessage`. The inactive-host short circuit at the top is untouched too.

A test should cover the following. A fractional resize stores the rounded pixel size and posts message 3 exactly once. Integer reports produce the same sizes and messages as before. "0.2/240" at density 2.0 and "0/240" change nothing but are still consumed. A width of 2147483648 logs the warning, changes nothing and is consumed. Malformed bodies such as "1.5./2", "-1/2" and "1e3/2" are consumed without effect. The tag-click and window-open paths still post codes 5 and 4 once while a message with the same code is queued.

@@ -2,7 +2,8 @@
  * Intercepts JavaScript console messages from a HelperViewWebTag's page and treats certain
  * prefixes as resize, window-open or tag-click commands. Each command becomes a message on
  * webTag.messageHandler: 3 for a size change, 4 carrying the body for window-open and 5 for
- * tag-click. None of these is sent while a message with the same code is already queued. While the
+ * tag-click. Resize sizes are two dp values separated by a slash, each of which may carry a decimal
+ * fraction. None of these is sent while a message with the same code is already queued. While the
  * host is not activated, every console message is swallowed. onCreateWindow asks the view for the
  * focused link through message 6 and creates no new window.
  */
@@ -22,6 +23,15 @@
 import java.util.regex.Pattern;
 
 class WebTagChromeClient extends ChromeClientDelegate {
+
+    private static final int MSG_RESIZE = 3;
+    private static final int MSG_WINDOW_OPEN = 4;
+    private static final int MSG_TAG_CLICK = 5;
+    private static final int MSG_FOCUS_HREF = 6;
+
+    // Matches two dp values separated by a slash, each with an optional decimal fraction, for
+    // example 320/240 or 320.5/240.25.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     final HelperViewWebTag webTag;
 
@@ -60,72 +70,14 @@
                 if ((msgType != null) && (msgPrefix != null) && (msg.length() > msgPrefix.length())) {
                     String msgBody = msg.substring(msgPrefix.length());
                     if (msgType == HelperViewWebTag.WebConsoleMsgType.TAG_CLICK) {
-                        TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId + "] tag.click["
-                                + msgBody + "]");
-                        if (!webTag.messageHandler.hasMessages(5)) {
-                            webTag.messageHandler.sendEmptyMessage(5);
-                        }
-                        handled = true;
+                        onTagClick(msgBody);
                     } else if (msgType == HelperViewWebTag.WebConsoleMsgType.WINDOW_OPEN) {
-                        TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId + "] window.open["
-                                + msgBody + "]");
-                        if (!webTag.messageHandler.hasMessages(4)) {
-                            webTag.messageHandler.sendMessage(webTag.messageHandler.obtainMessage(4, msgBody));
-                        }
-                        handled = true;
+                        onWindowOpen(msgBody);
                     } else {
-                        // The pattern is compiled once and cached on webTag; it matches only
-                        // digits, a slash and digits, for example 320/240.
-                        if (webTag.uriPattern == null) {
-                            webTag.uriPattern = Pattern.compile("(\\d+)/(\\d+)");
-                        }
-                        Matcher m = webTag.uriPattern.matcher(msgBody);
-                        if (m.matches()) {
-                            int w = 0;
-                            int h = 0;
-                            boolean parsed = true;
-                            // Matching guarantees digits, but a very long number still overflows
-                            // int, and that error is caught here.
-                            try {
-                                w = Integer.parseInt(m.group(1));
-                                h = Integer.parseInt(m.group(2));
-                            } catch (Exception ex) {
-                                parsed = false;
-                                TLALogger.warn("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId
-                                        + "] parseInt failed[" + msgBody + "]", ex);
-                            }
-                            // A zero size in either dimension is ignored.
-                            if (parsed && (w > 0) && (h > 0)) {
-                                DisplayMetrics dm = webTag.host.getApplication().getResources().getDisplayMetrics();
-                                // Sizes arrive in dp and are converted to pixels; for example,
-                                // 320/240 at density 2.0 gives 640 by 480.
-                                int szw = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, dm));
-                                int szh = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, dm));
-                                if ((webTag.contentWidth != szw) || (webTag.contentHeight != szh)) {
-                                    // The content size only grows, because each side keeps the
-                                    // larger of the stored and the new value. For example, a
-                                    // stored 640x600 and a new 500x700 become 640x700, while a
-                                    // report that is smaller on both sides changes nothing.
-                                    int nw = Math.max(webTag.contentWidth, szw);
-                                    int nh = Math.max(webTag.contentHeight, szh);
-                                    TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId
-                                            + "]  web.sz: out(" + nw + ", " + nh + ") new(" + szw + ", "
-                                            + szh + ") newDp(" + w + ", " + h + ") was(" + webTag.contentWidth
-                                            + ", " + webTag.contentHeight + ") web.cl.h=" + webTag.getWebView().getContentHeight());
-                                    // Message 3 is sent only when the grown size actually differs
-                                    // and none is already queued.
-                                    if ((webTag.contentWidth != nw) || (webTag.contentHeight != nh)) {
-                                        webTag.contentWidth = nw;
-                                        webTag.contentHeight = nh;
-                                        if (!webTag.messageHandler.hasMessages(3))
-                                            webTag.messageHandler.sendEmptyMessage(3);
-                                    }
-                                }
-                            }
-                        }
-                        // Resize messages are always consumed, even when malformed.
-                        handled = true;
+                        onResize(msgBody);
                     }
+                    // Every command is consumed; resize messages are consumed even when malformed.
+                    handled = true;
                 }
             }
         }
@@ -137,13 +89,98 @@
         return handled;
     }
 
+    // Logs a tag click and asks the view to handle it, unless a tag click is already queued.
+    private void onTagClick(String msgBody) {
+        TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId + "] tag.click["
+                + msgBody + "]");
+        if (!webTag.messageHandler.hasMessages(MSG_TAG_CLICK)) {
+            webTag.messageHandler.sendEmptyMessage(MSG_TAG_CLICK);
+        }
+    }
+
+    // Passes the window-open body on to the view, unless a window-open is already queued.
+    private void onWindowOpen(String msgBody) {
+        TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId + "] window.open["
+                + msgBody + "]");
+        if (!webTag.messageHandler.hasMessages(MSG_WINDOW_OPEN)) {
+            webTag.messageHandler.sendMessage(webTag.messageHandler.obtainMessage(MSG_WINDOW_OPEN, msgBody));
+        }
+    }
+
+    // Parses a size report in dp, converts it to pixels and grows the stored content size.
+    // Malformed, zero and out-of-range reports are ignored.
+    private void onResize(String msgBody) {
+        Matcher m = SIZE_PATTERN.matcher(msgBody);
+        if (!m.matches()) {
+            return;
+        }
+        // A zero or unparseable size in either dimension is ignored.
+        double w = parseDp(m.group(1), msgBody);
+        if (w <= 0) {
+            return;
+        }
+        double h = parseDp(m.group(2), msgBody);
+        if (h <= 0) {
+            return;
+        }
+        DisplayMetrics dm = webTag.host.getApplication().getResources().getDisplayMetrics();
+        // Sizes arrive in dp and are converted to pixels; for example, 320/240 at density 2.0
+        // gives 640 by 480, and 320.5/240.25 gives 641 by 481. A size that rounds to no pixels
+        // is ignored like a zero size.
+        int szw = toPixels(w, dm);
+        int szh = toPixels(h, dm);
+        if ((szw <= 0) || (szh <= 0)) {
+            return;
+        }
+        if ((webTag.contentWidth != szw) || (webTag.contentHeight != szh)) {
+            // The content size only grows, because each side keeps the larger of the stored and
+            // the new value. For example, a stored 640x600 and a new 500x700 become 640x700,
+            // while a report that is smaller on both sides changes nothing.
+            int nw = Math.max(webTag.contentWidth, szw);
+            int nh = Math.max(webTag.contentHeight, szh);
+            TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId
+                    + "]  web.sz: out(" + nw + ", " + nh + ") new(" + szw + ", "
+                    + szh + ") newDp(" + m.group(1) + ", " + m.group(2) + ") was(" + webTag.contentWidth
+                    + ", " + webTag.contentHeight + ") web.cl.h=" + webTag.getWebView().getContentHeight());
+            // Message 3 is sent only when the grown size actually differs and none is already
+            // queued.
+            if ((webTag.contentWidth != nw) || (webTag.contentHeight != nh)) {
+                webTag.contentWidth = nw;
+                webTag.contentHeight = nh;
+                if (!webTag.messageHandler.hasMessages(MSG_RESIZE))
+                    webTag.messageHandler.sendEmptyMessage(MSG_RESIZE);
+            }
+        }
+    }
+
+    // Returns the dp value of one matched size component, or -1 when it is out of range.
+    // Matching guarantees digits with an optional fraction, but a very long number can still
+    // exceed the int range, and such a report is rejected and logged.
+    private double parseDp(String value, String msgBody) {
+        try {
+            double dp = Double.parseDouble(value);
+            if (dp > Integer.MAX_VALUE) {
+                throw new NumberFormatException("out of range: " + value);
+            }
+            return dp;
+        } catch (NumberFormatException ex) {
+            TLALogger.warn("HelperViewWebTag::HelperViewWebTag::onConsoleMessage: [" + webTag.tagId
+                    + "] parseInt failed[" + msgBody + "]", ex);
+            return -1;
+        }
+    }
+
+    private static int toPixels(double dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, dm));
+    }
+
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         TLALogger.debug("HelperViewWebTag::HelperViewWebTag::onCreateWindow: [" + webTag.tagId + "] d=" + isDialog + " ug="
                 + isUserGesture);
         // requestFocusNodeHref fills message 6 with the focused node's link and sends it to
         // messageHandler; returning false means no new window is created.
-        Message msg = webTag.messageHandler.obtainMessage(6);
+        Message msg = webTag.messageHandler.obtainMessage(MSG_FOCUS_HREF);
         view.requestFocusNodeHref(msg);
         return false;
     }
